Asking the robot to play a video takes a tap on the item and then a tap on the request button in the dialog that opens. Users who only want the robot to play a video should be able to long-press the item and have the request sent at once. A long press should keep the same checks the dialog uses: invalid videos are still rejected, and an offline robot still shows the offline message.

Today the grid has only an item click listener. Every tap on an entry that is not an invalid video builds a new VideoPlayDialog, and the user must then pick the request button to reach sendRobotTask("play_resource", entry). Long presses do nothing at all. That makes the most common robot action a two-step path. The online check is also written out in full twice, as `!TextUtils.isEmpty(PrefsUtil.getStringOrEmpty("online_status")) && "on".equals(...)`, once for the request case and once for the download case. A third copy for a new gesture would make that worse.

I attach an AdapterView.OnItemLongClickListener to the GridView returned by gvFragmentResFirst.getRefreshableView(). I use the inner view because the pull-to-refresh wrapper is used here for its adapter, item click and refresh listeners, while the GridView itself certainly supports long clicks. The listener returns true so the press is consumed and the dialog never opens as well. I also move the online test into a small private isRobotOnline() and use it in both dialog cases and in the long press. Its logic is the same as before: empty or anything other than "on" counts as offline. The download case keeps its own toast and action and only changes how it asks.

The long press reuses the click handler's validity rule exactly. An entry whose urls are empty and whose type is "video" gets "无效视频". An album with no urls is still allowed through, and sendRobotTask already sends an empty url for it. When the robot is online the user sees "已通知机器人播放", the same text as the dialog button, and the same action string is sent. When it is offline the user sees R.string.robot_online_status_off. The position is used as a direct index into videoList, as the click listener does. That holds because the adapter shows that same list, and a plain GridView adds no header offset.

For example, take an entry of type "video" with one url while online_status is "on". Today a long press does nothing, and a tap opens the dialog. With the new listener, the long press shows the play toast and sends play_resource with that url, and no dialog appears. The same long press with online_status "off" shows the offline string and sends nothing. An entry of type "video" with no urls shows "无效视频" whether the robot is online or not.

Tests should check several things. A long press sends exactly one play_resource message and opens no dialog. Download stays reachable only through the dialog. An offline or empty status sends nothing from either the dialog or the long press, which confirms the shared helper did not change the old decision. The comment before refreshFromStart speaks of "both listeners", so I update it, since a third listener now has to be in place before the first refresh starts.

@@ -151,7 +151,7 @@
                                     // The task is sent only when the stored online_status equals
                                     // "on"; any other value, including empty, shows the offline
                                     // message.
-                                    if(!TextUtils.isEmpty(PrefsUtil.getStringOrEmpty("online_status")) && "on".equals(PrefsUtil.getStringOrEmpty("online_status"))) {
+                                    if(isRobotOnline()) {
                                         showToast("已通知机器人播放");
                                         sendRobotTask("play_resource", entry); //点播
                                     } else {
@@ -160,7 +160,7 @@
                                     break;
 
                                 case R.id.tv_dialog_videodisplay_download:
-                                    if(!TextUtils.isEmpty(PrefsUtil.getStringOrEmpty("online_status")) && "on".equals(PrefsUtil.getStringOrEmpty("online_status"))) {
+                                    if(isRobotOnline()) {
                                         showToast("已通知机器人下载");
                                         sendRobotTask("download_resource", entry);
                                     } else {
@@ -173,7 +173,25 @@
                 }
             }
         });
-        // Placed after the adapter and both listeners are set, so the refresh it starts finds them
+        // A long press skips the dialog and asks the robot to play the entry at once, with the same
+        // validity and online checks as the dialog's request button.
+        gvFragmentResFirst.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoEntry entry = videoList.get(position);
+                if(entry.getUrls().size() == 0 && entry.getType().equals("video")) {
+                    showToast("无效视频");
+                } else if(isRobotOnline()) {
+                    showToast("已通知机器人播放");
+                    sendRobotTask("play_resource", entry);
+                } else {
+                    showToast(R.string.robot_online_status_off);
+                }
+                // Consumed, so a long press never also opens the dialog.
+                return true;
+            }
+        });
+        // Placed after the adapter and all listeners are set, so the refresh it starts finds them
         // in place.
         CommonHelper.refreshFromStart(gvFragmentResFirst);
         IntentFilter filter = new IntentFilter();
@@ -308,6 +326,15 @@
     }
 
     /**
+     * True only when the stored online_status equals "on"; any other value, including empty,
+     * counts as offline.
+     */
+    private boolean isRobotOnline() {
+        String status = PrefsUtil.getStringOrEmpty("online_status");
+        return !TextUtils.isEmpty(status) && "on".equals(status);
+    }
+
+    /**
      * Sends the entry's first url, or an empty one when it has none (an album has no url of its
      * own).
      */
